When the sharing sheet is misused, the failures give no help. A sheet made without getInstance crashes with a bare NullPointerException. Arguments that lack the scene type silently share as scene 0. A host that is not an RxAppCompatActivity fails on tap with an unexplained ClassCastException. Each of these should fail with a clear message that names the sheet and says what was expected. Correct use must behave exactly as it does today.

Today onCreateView reads the scene type with getArguments().getInt(ARG_SCENE_TYPE). The comment above it already admits that a sheet not built by getInstance "fails here". That failure is a NullPointerException thrown from inside the fragment's view creation, with nothing in it that points at the missing factory call. There is a second, quieter case. If someone sets a Bundle that does not hold the key, getInt returns 0, and every share entry except copying the link then runs with scene type 0 and no sign that anything is wrong. The host() helper has the same weakness. Its plain cast to RxAppCompatActivity throws a ClassCastException only when an entry is tapped, which is far from the place where the sheet was shown from the wrong activity.

For the arguments, I check both that the Bundle exists and that it contains ARG_SCENE_TYPE. When either is missing I throw an IllegalStateException whose message starts with TAG and tells the developer to use getInstance(int). I prefer an explicit check over a framework helper that requires arguments, because that helper would still accept a Bundle without the key. The missing-key case is exactly the silent one. The read still happens once, and the lambdas still capture the same local sceneType.

For host(), I hold the result of getActivity() in a FragmentActivity local, which needs the androidx.fragment.app import. A null activity or an RxAppCompatActivity is returned as before through the cast. A null cast to RxAppCompatActivity is still null, so a detached sheet keeps returning null, just as the existing comment describes. Any other activity now raises an IllegalStateException that names the actual class. I do not throw on null, because the detached behaviour is documented and may be relied on, and that is not what this task is about. I update the Javadoc and the inline comment so they no longer describe the old crash.

Some examples. getInstance(1), as the channel detail screen calls it, stores 1, passes the new check, and gives sceneType 1 exactly as now. So the existing clicks on text_share_wechat and text_share_copy_link behave the same. A sheet created with new SocialSharingDialogFragment() and then shown currently dies with a NullPointerException on getInt. With the check it throws "tv.focal.channel.fragment.SocialSharingDialogFragment has no scene type in its arguments; create it with getInstance(int)", since TAG is the canonical class name. An empty Bundle currently yields scene type 0. Now it throws the same message.

Tests should cover three things. A sheet created without arguments fails with that IllegalStateException and message. getInstance with a given value still reaches the delegate with that value. A sheet hosted by a plain FragmentActivity reports that activity's class name when an entry is tapped, instead of raising a ClassCastException. No caller code needs to change, since every real caller goes through getInstance and an RxAppCompatActivity host.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -46,9 +47,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_social_sharing, container, false);
-        // Arguments exist only when the sheet was built by getInstance; a sheet made any other way
-        // fails here. The value is read once and captured by the listeners below.
-        int sceneType = getArguments().getInt(ARG_SCENE_TYPE);
+        // Arguments with a scene type exist only when the sheet was built by getInstance; a sheet
+        // made any other way is a programming error and is reported here with a clear message.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCENE_TYPE)) {
+            throw new IllegalStateException(TAG + " has no scene type in its arguments;"
+                    + " create it with getInstance(int)");
+        }
+        // The value is read once and captured by the listeners below.
+        int sceneType = args.getInt(ARG_SCENE_TYPE);
         view.findViewById(R.id.text_share_wechat).setOnClickListener(v -> {
             mDelegate.shareToWeChat(host(), sceneType);
             dismiss();
@@ -80,10 +87,16 @@
     }
 
     /**
-     * The host activity must be an RxAppCompatActivity, or the cast fails when an entry is tapped;
-     * while the sheet is detached, getActivity gives null and so does this.
+     * The host activity must be an RxAppCompatActivity; any other host is reported with its class
+     * name when an entry is tapped. While the sheet is detached, getActivity gives null and so does
+     * this.
      */
     private RxAppCompatActivity host() {
-        return (RxAppCompatActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) activity;
+        }
+        throw new IllegalStateException(TAG + " must be hosted by an RxAppCompatActivity, but was "
+                + activity.getClass().getName());
     }
 }
